A gift message's parsed gift can drift out of step with the content string that is actually encoded and parcelled. Changing the content after the gift has been read leaves the old gift in place, so the item view can show one gift while the message carries another. Content that does not describe a gift is parsed again on every read, and a null content is handed to the parser as it is. Building a message from a gift also takes two steps. The gift and the content should always agree, and a message should be buildable straight from a gift.

The class keeps two representations of the same thing. content is the only field that goes over the wire: encode puts it under "content" and writeToParcel writes it after the base info. gift is a cache of that string, filled by getGift when it is null, by setGift directly, and eagerly by the byte[] constructor. The cache has no notion of which content it came from. The only test it applies is whether gift is null.

That causes the main defect. setContent just assigns the string. If getGift has already run, the old UserGiftData stays in gift, and every later getGift returns it because the null check fails. Take a message obtained from a JSON whose nickName is "first". Calling getGift yields "first". Then setContent is called with a JSON whose nickName is "second". Today getGift still answers "first", while encode and writeToParcel send "second". The item provider reads data?.gift, so the rendered bubble and the stored message can disagree. The Parcel constructor calls setContent too, but on a fresh object, so it is not affected. Any other caller that reuses an instance is.

The second weakness sits in the same condition. gift == null means both "never parsed" and "parsed and got nothing". For content that is not a gift, JsonUtils.fromJson probably returns null, so each getGift call parses the string again and gets null again. The item provider may call it on every bind. When content is null, for instance after decoding a payload without a "content" key, getGift passes null straight into the parser. What JsonUtils does with that is its own business, and probably it returns null. I would rather not depend on that.

My plan is to tie the cache to the content value with a separate boolean, giftResolved. It is true when gift reflects the current content, whether that came from a parse, from setGift, or from a parse that produced null. setContent sets content, clears gift and resets the flag. getGift resolves only while the flag is false. One private method, resolveGift, does the parse: a null content gives a null gift without calling the parser, and any other content goes through JsonUtils.fromJson as it does today. The flag is set after the assignment. If the parser throws, which I doubt but cannot rule out, the flag stays false and the next call retries, much as today.

I considered a simpler fix: have setContent null out gift and leave the null check alone. That repairs the stale gift but not the repeated parsing of bad content, and it keeps the ambiguity that causes both problems. I also considered dropping the cache and parsing on every getGift. That is the most obviously correct option, but the code clearly wants one parsed object per message. The byte[] constructor goes out of its way to parse eagerly, and the test reads gift.gift twice and expects the same data. A flag keeps the cache and makes it honest.

setGift already keeps content in step: it stores the gift and writes JsonUtils.toJson(gift) into content. It only needs to mark the cache as resolved, since the gift it holds is by definition the gift for that content. I leave the setGift(null) case alone. Today it writes whatever toJson makes of null, and I keep that because changing what gets encoded for it is not part of this job. After the change gift is null and the flag is true, so getGift returns null without parsing that string back.

The byte[] constructor currently assigns content and parses in two lines of its own. It should go through the same path: setContent with the optString value, then resolveGift. Parsing stays eager, so what the test expects after decoding still holds. Calling setContent from a constructor is not new here, because the Parcel constructor already does it. If the JSON has no "content" key, nothing is set, content stays null and the flag stays false. A later getGift then resolves to null without touching the parser. With "not json" as input, the JSONObject constructor throws before any of this, content stays null, and the test that asserts it is null still passes.

The Parcel constructor keeps its lazy behaviour. Its comment that gift stays null until the first getGift parses it remains true, because setContent now clears the cache explicitly. I only make that comment mention the reset. I will not make the two constructors symmetric here. Eager parsing in the Parcel path would just move work to a place where nobody may ask for the gift.

The other half of the feature is building a message from a gift. Today a sender has to call obtain with a string and then setGift, or serialise the gift by hand. I add a static factory that takes a UserGiftData, creates the instance, calls setGift and returns it. I name it fromGift and not obtain. Adding an obtain(UserGiftData) overload would make any Java call of obtain(null) ambiguous, and I do not want to break a call that compiles today. I also add hasGift, which answers whether the current content resolves to a gift. That lets a provider decide whether there is anything to render without holding on to the object.

obtain(String) switches to setContent so that every path that sets content goes through the one place that resets the cache. For a fresh object the outcome is the same: content is set, gift is null and unresolved. The provider test that obtains with "{}" is unaffected.

Walking the examples through the new code: with content "{}", the first getGift parses and probably returns an empty UserGiftData, the flag is set, and later calls return that same object. With content "not json" set through setContent, the first getGift calls the parser once. It probably gets null, records that, and later calls return null without parsing. hasGift is false. With the "first"/"second" sequence above, setContent clears the cached "first", so the next getGift parses and returns "second", matching what encode sends.

The wire format does not change. encode still writes only "content", writeToParcel still writes base info and then content, and the CREATOR is untouched. The MessageTag and its flags stay as they are, so stored messages and other clients read these messages exactly as before. The class header describes the cache and must now say that it follows content and remembers failed parses. The field comment and the getGift comment change for the same reason.

A test should pin down the staleness case: obtain from one JSON, read the gift, setContent with a second JSON, and assert that the nickname comes from the second. It should check that fromGift produces content that decodes, through the byte[] constructor, back to an equal nickname and gift number. It should check that a null content gives a null gift and a false hasGift. It should also check that setGift followed by getGift returns the very same instance, not a re-parsed copy. The existing round-trip test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the "JY:GiftMsg" chat message content, whose only wire field is a content string holding
- * a UserGiftData as JSON. The gift field is a parsed cache of that string. setGift serialises a
- * gift into content, and getGift parses content on first use. encode and writeToParcel send only
- * content, so the gift is always rebuilt on the receiving side. The byte[] constructor parses the
- * gift at once, while the Parcel constructor leaves the parsing to getGift.
+ * a UserGiftData as JSON. The gift field is a parsed cache of that string and is tied to the content
+ * it was read from: setGift serialises a gift into content, setContent drops any cached gift, and
+ * getGift parses content at most once per value, remembering a failed parse as well as a good one.
+ * encode and writeToParcel send only content, so the gift is always rebuilt on the receiving side.
+ * The byte[] constructor parses the gift at once, while the Parcel constructor leaves the parsing to
+ * getGift.
  */
 package com.drabetor.jieyu.utils.im.message;
 
@@ -35,6 +37,12 @@
 	private String content;
 	private UserGiftData gift;
 
+	/**
+	 * Whether gift reflects the current content, either parsed from it (possibly to null) or set
+	 * together with it by setGift. Reset whenever content changes.
+	 */
+	private boolean giftResolved;
+
 	private GiftMessageContent() {
 	}
 
@@ -43,7 +51,17 @@
 	 */
 	public static GiftMessageContent obtain(String content) {
 		GiftMessageContent msg = new GiftMessageContent();
-		msg.content = content;
+		msg.setContent(content);
+		return msg;
+	}
+
+	/**
+	 * Builds a message straight from a gift; content is serialised from it and getGift returns
+	 * the same object without parsing.
+	 */
+	public static GiftMessageContent fromGift(UserGiftData gift) {
+		GiftMessageContent msg = new GiftMessageContent();
+		msg.setGift(gift);
 		return msg;
 	}
 
@@ -67,11 +85,27 @@
 	}
 
 	public UserGiftData getGift() {
-		// Parses only while the cache is empty, so later calls return the same object without
-		// parsing again.
-		if (gift == null)
-			gift = JsonUtils.fromJson(content, UserGiftData.class);
+		// Parses at most once per content value, so later calls return the same object, or the
+		// same null for content that is not a gift, without parsing again.
+		if (!giftResolved)
+			resolveGift();
 		return gift;
+	}
+
+	/**
+	 * Whether the current content describes a gift.
+	 */
+	public boolean hasGift() {
+		return getGift() != null;
+	}
+
+	/**
+	 * Parses content into gift and marks the cache as matching it. A null content gives a null
+	 * gift without reaching the parser.
+	 */
+	private void resolveGift() {
+		gift = content == null ? null : JsonUtils.fromJson(content, UserGiftData.class);
+		giftResolved = true;
 	}
 
 	public void setGift(UserGiftData gift) {
@@ -79,6 +113,8 @@
 		// Re-serialising here keeps content, which is what encode and writeToParcel carry,
 		// matching the gift just set.
 		content = JsonUtils.toJson(gift);
+		// The gift is the one for this content already, so getGift must not parse it back.
+		giftResolved = true;
 	}
 
 	@Override
@@ -112,11 +148,11 @@
 			super.parseBaseJsonObject(jsonObject);
 
 			if (jsonObject.has("content")) {
-				content = jsonObject.optString("content");
-
-				// The gift is parsed eagerly here, so getGift after decoding returns it without
-				// parsing.
-				gift = JsonUtils.fromJson(content, UserGiftData.class);
+				setContent(jsonObject.optString("content"));
+
+				// The gift is parsed eagerly here, so getGift after decoding returns it, or the null
+				// a failed parse gave, without parsing again.
+				resolveGift();
 			}
 
 		} catch (JSONException e) {
@@ -126,7 +162,8 @@
 
 	public GiftMessageContent(Parcel in) {
 
-		// Only content is restored; gift stays null until the first getGift call parses it.
+		// Only content is restored; setContent leaves the cache unresolved, so gift stays null
+		// until the first getGift call parses it.
 		super.readFromBaseInfoParcel(in);
 		setContent(ParcelUtils.readFromParcel(in));
 	}
@@ -156,5 +193,9 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		// A new content invalidates any gift parsed or set for the previous one; getGift parses
+		// again on its next call.
+		gift = null;
+		giftResolved = false;
 	}
 }
